In the template view, an interval stored in days shows only the day count, so 14天 and 2周 look like different gaps. When a day interval is a whole number of weeks, show the week count beside it, so doctors can compare steps quickly.

The interval text is the range value followed by one unit. The "W" branch adds 周, and the final else branch adds 天 to whatever the range is. A step entered as 14 days therefore reads "14天", while the same gap entered as 2 weeks reads "2周". Whoever reads the template has to do the division to see that the two match, and larger counts such as 84 are harder to place at a glance.

I keep the day count and put the week equivalent after it in brackets. Converting the text outright to weeks would be shorter, but it would hide the unit the template was written in, and this screen is there to show the template as it stands. The extra text belongs only in the else branch: the "W" text already states weeks, and a month is not a fixed number of them. At that point the time variable still holds just the range as text, so I can work from it without depending on the declared type of getModleRange.

With a range of 14 in the day branch, the row shows "14天" today and will show "14天（2周）". A range of 10 shows "10天" both before and after, because it does not divide evenly and a rounded figure would mislead. Zero divides by seven too, so anything below 7 has to be excluded explicitly. Text that is not one to four digits gets no addition and never reaches the number parsing, so an odd value still displays as it does now instead of failing while a row is drawn.

Tests should pin 7, 14, 10 and 0 in the day branch, a non-numeric range, and a "W" range of 14, which must stay "14周". The string gets a few characters longer, so the row layout still has to be checked on a narrow screen. SeeTempletActivity only constructs the adapter with itself as context, and that call needs no change.

@@ -69,7 +69,8 @@
 			}else if (docScheduleModleContent.getModleRangeType().equals("W")) {
 				time=time+"周";
 			}else {
-				time=time+"天";
+				// Whole weeks are also given in weeks, so 14 shows "14天（2周）".
+				time=time+"天"+getWeekHint(time);
 			}
 			viewHolder.tem_long_for_lasttime_tv.setText(time);
 			viewHolder.tem_long_for_lasttime_tv.setTextColor(context.getResources().getColor(R.color.blue));
@@ -77,6 +78,22 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the bracketed week count for a range in days, or "" when the range is not a plain
+	 * number of one to four digits or does not make up whole weeks.
+	 */
+	private String getWeekHint(String dayRange) {
+		if (!dayRange.matches("[0-9]{1,4}")) {
+			return "";
+		}
+		int days = Integer.parseInt(dayRange);
+		// 0 also divides by 7, but "0周" would tell the reader nothing.
+		if (days < 7 || days % 7 != 0) {
+			return "";
+		}
+		return "（"+(days/7)+"周）";
 	}
 
 	class ViewHolder{
